On the news message detail screen, the offline banner and the network setup dialog can contradict each other. When the connection returns, the banner goes away but the dialog stays open, and after a resume the two can disagree because they rely on different sources. A connection report can also open a dialog while the screen is paused or closing. Make both follow the same state, with the dialog closing once the connection is back and being opened only while the screen is in the foreground. Tapping the offline banner should check again, so a dismissed dialog can be brought back.

The screen has two ways of reacting to the network, and they have grown apart. On resume, checkInternetConnection8 queues a check on networkCheckHandler with a 500 ms delay and sets the banner straight away. From outside, checkInternetConnection(boolean) receives a ready answer, queues its own dialog work on a fresh Handler and sets the banner as well. Each carries its own copy of the code that dismisses an old NetworkSetupDialog and builds a new one, and the copies are not equal.

The most visible fault is that neither path ever closes the dialog because the network is back. Both queued bodies act only when the device is offline: one tests !Utils.isNetworkConnected(...), the other tests !isConnected. The only dismissals are the one just before a replacement is built and the one in onDestroy. So a dialog asking the user to connect outlives the problem it describes until the user gets rid of it.

Take the ordinary sequence as an example. The device is offline, so the banner is VISIBLE and the dialog is up. The network returns and checkInternetConnection(true) is called. Today the queued body does nothing, because !isConnected is false, while showSnack(true) sets the banner to GONE, leaving a clean page under a stale dialog. With the new code the same call hides the banner, and the queued work closes the dialog and sets networkSetupDialog to null.

The second fault is that a resume consults two sources. The banner takes ConnectivityReceiver.isConnected() and the dialog takes Utils.isNetworkConnected(...). I cannot assume they always agree; the receiver's value is probably whatever it last recorded. If it says true while the direct query says false, the user today gets a dialog and no banner. I want the delayed check to settle both from its one answer, so in that case the banner turns VISIBLE at the moment the dialog opens.

I still want the banner to react immediately on resume, so the receiver's value stays as the first guess and the direct query corrects it after the same 500 ms. Waiting for the query before touching the banner would leave an outdated banner on screen for half a second, and dropping the delay would change when the dialog appears for no benefit.

The third fault concerns lifetime. checkInternetConnection creates mHandle locally, so nothing can cancel what it posts; the removal in onDestroy only reaches networkCheckHandler. Its isFinishing() test also guards only the dismissal of the old dialog, not the creation of the new one. A false report that arrives as the activity closes can therefore still try to show a window on an activity that is finishing or already gone, which on Android risks a bad window token or a leaked window. The second local handler, h, is never used at all.

The simplest cure is to put all connection work on networkCheckHandler and to accept it only between onResume and onPause. A resumed flag records that span, and onPause clears both the flag and the queue. Once that holds, onDestroy has no pending work to remove and only needs to close the dialog. I prefer this to adding another isFinishing() test in the second path, since that would keep the duplicated code and would still allow a dialog to open behind another screen.

A report that arrives while the screen is paused should not be lost entirely. It still moves the banner at once, as today, but leaves the dialog alone. The next resume runs the direct query anyway, so a dialog that is due appears then, and one that has become pointless is closed then. That also covers a user who leaves to switch the network on and comes back: the dialog is gone after the resume check instead of waiting to be dismissed by hand.

With a single queue I also need a rule for competing work. The newest request replaces whatever is waiting. If the resume check is pending and checkInternetConnection(false) arrives, only the report's work runs, so the dialog is built once rather than built and then rebuilt by the delayed check. The cost is that a report arriving within those 500 ms is trusted over the direct query. I accept that, because the report is the later signal and it drives both the banner and the dialog.

I keep the zero-delay post for reports instead of opening the dialog inside the call. If somebody calls checkInternetConnection during the activity's first resume, the window may not be attached yet, and showing a dialog synchronously could fail. Posting keeps the present ordering: the banner changes during the call and the dialog follows on a later pass of the message loop.

The tap on the banner fills a gap that remains once the states agree. Today, if the user dismisses the dialog while still offline, only another resume or another report brings it back, although the banner goes on saying there is a problem. Making rlCheckInternet clickable gives that banner a purpose. A tap runs the same direct query without the delay: still offline reopens the dialog, and online hides the banner and closes any dialog. The listener belongs in onCreate, right after the layout is set, since the view lives as long as the activity does. The inner text view probably does not take touches itself, but the layout should be checked for that.

I do not try to leave an open dialog in place when another offline answer arrives. The code only ever constructs NetworkSetupDialog, shows it and dismisses it, and a non-null field does not prove the dialog is still on screen, because the user may have dismissed it. Replacing it, as the present code does, is always correct, and dismissing it a second time is something the existing code already relies on. Setting the field to null after closing keeps the bookkeeping simple.

checkInternetConnection stays public with the same parameter, since the app's connectivity listener probably calls it. The gallery, document and report fragments use this activity for setToolbarBackMode, updateTitleBarText and setCurrentFragment, and none of those is involved. The class comment does need rewriting, because it describes only the offline half of the dialog's behaviour, and so does the comment on the handler, which speaks of removal in onDestroy.

Tests should pin the sequences rather than the helpers. While resumed, false followed by true must end with the banner GONE and no dialog. A false report after onPause must show the banner and open nothing, and the next resume must open the dialog if the device is still offline. A resume where the receiver says true and the direct query says false must finish with both banner and dialog present. A tap after the dialog is dismissed must bring it back while offline, and finishing the activity with a report still queued must show no window.

@@ -1,11 +1,13 @@
 /*
  * Hosts the detail page for one sent news message, taking its ID from the "newsID" intent extra.
  * It swaps fragments in R.id.frame_tuitionfee and records the visible one in currentFragment. The
- * title and the offline strings are chosen by the stored user language. On each resume, and on
- * each checkInternetConnection call, it shows or hides an offline banner and, when offline,
- * replaces any open NetworkSetupDialog with a new one. Back and the toolbar up arrow lead from a
- * gallery or document view to a new detail page for the same message, and otherwise fall through
- * to the default back handling.
+ * title and the offline strings are chosen by the stored user language. Each resume, each
+ * checkInternetConnection call and each tap on the offline banner updates the banner and the
+ * NetworkSetupDialog from the same connection state: offline shows the banner and a new dialog,
+ * online hides the banner and closes the dialog. The dialog follows that state only while the
+ * activity is resumed; a call that comes at another time moves the banner alone, and the next
+ * resume checks again. Back and the toolbar up arrow lead from a gallery or document view to a
+ * new detail page for the same message, and otherwise fall through to the default back handling.
  */
 package school.dranolix.jabjaiapp;
 
@@ -32,6 +34,11 @@
 
 public class SendnewsReportDetailActivity extends AppCompatActivity{
 	/**
+	 * Time the network gets to settle after a resume before it is queried.
+	 */
+	private static final long RESUME_CHECK_DELAY_MS = 500;
+
+	/**
 	 * Stays 0 when the intent has no "newsID" extra.
 	 */
 	public long messageID;
@@ -50,9 +57,29 @@
 
 	private NetworkSetupDialog networkSetupDialog;
 	/**
-	 * Only this handler's pending checks are removed in onDestroy.
+	 * All connection work of this screen is queued here, so that onPause can drop whatever is
+	 * still pending.
 	 */
 	private final Handler networkCheckHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause, the only time in which connection work is accepted.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Queries the network directly and settles the banner and the dialog on that one answer.
+	 */
+	private final Runnable networkCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			boolean isConnected = Utils.isNetworkConnected(SendnewsReportDetailActivity.this);
+			showSnack(isConnected);
+			updateNetworkSetupDialog(isConnected);
+		}
+	};
 
 	private void loadStringResource() {
 		if(UserData.getUserLanguage(getApplicationContext()) == UserData.Language.TH){
@@ -82,6 +109,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_sendnews_report_detail);
+		setUpOfflineBanner();
 		loadStringResource();
 
 		Intent intent = getIntent();
@@ -154,57 +182,92 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before the check below, which is only queued while the activity is resumed.
+		resumed = true;
 		checkInternetConnection8();
 	}
 
 	private void checkInternetConnection8()
 	{
-		// The check waits 500 ms and tests isFinishing again when it runs, since the activity may
-		// start closing during the wait; the old dialog is dismissed first so only one stays open.
-		networkCheckHandler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{				
-				if(!isFinishing() && !Utils.isNetworkConnected(SendnewsReportDetailActivity.this)) {
-					if (networkSetupDialog != null && !isFinishing()) {
-						networkSetupDialog.dismiss();
-					}
-					networkSetupDialog = new NetworkSetupDialog(SendnewsReportDetailActivity.this,alertText,pleaseConnectInternetText);
-					networkSetupDialog.show();
-				}
-			}
-		}, 500);
-
-		// The banner follows the receiver's state at once, before the delayed dialog check runs.
+		// The banner follows the receiver's state at once; the delayed check then corrects it if
+		// the direct query gives another answer.
 		showSnack(ConnectivityReceiver.isConnected());
-	}
-
+		scheduleConnectionWork(networkCheck, RESUME_CHECK_DELAY_MS);
+	}
+
+	/**
+	 * Takes a connection report from outside. The banner changes at once; the dialog follows only
+	 * while the activity is resumed, otherwise the check of the next resume takes care of it.
+	 */
 	public void checkInternetConnection(boolean isConnected)
 	{
-		Handler mHandle = new Handler();
-		Handler h = new Handler();
+		showSnack(isConnected);
 		// Even with a zero delay, the dialog work runs on a later pass of the message loop, using
 		// the isConnected value captured at call time.
-		mHandle.postDelayed(new Runnable()
+		scheduleConnectionWork(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if(!isConnected) {
-					if (networkSetupDialog != null && !isFinishing()) {
-						networkSetupDialog.dismiss();
-
-					}
-
-					networkSetupDialog = new NetworkSetupDialog(SendnewsReportDetailActivity.this,alertText,pleaseConnectInternetText);
-					networkSetupDialog.show();
-				}
+				updateNetworkSetupDialog(isConnected);
 			}
 		}, 0);
-		showSnack(isConnected);
-	}
-	
+	}
+	
+	/**
+	 * Queues connection work in place of any that is still waiting, so that the newest request
+	 * decides. Does nothing while the activity is not resumed.
+	 */
+	private void scheduleConnectionWork(Runnable work, long delayMillis)
+	{
+		if(!resumed) {
+			return;
+		}
+		networkCheckHandler.removeCallbacksAndMessages(null);
+		networkCheckHandler.postDelayed(work, delayMillis);
+	}
+
+	/**
+	 * Closes the dialog when connected and opens a new one when not. The old dialog is closed in
+	 * both cases, so only one stays open.
+	 */
+	private void updateNetworkSetupDialog(boolean isConnected)
+	{
+		// The activity may have started closing since this work was queued.
+		if(isFinishing()) {
+			return;
+		}
+		closeNetworkSetupDialog();
+		if(!isConnected) {
+			networkSetupDialog = new NetworkSetupDialog(SendnewsReportDetailActivity.this,alertText,pleaseConnectInternetText);
+			networkSetupDialog.show();
+		}
+	}
+
+	private void closeNetworkSetupDialog()
+	{
+		if (networkSetupDialog != null) {
+			networkSetupDialog.dismiss();
+			networkSetupDialog = null;
+		}
+	}
+
+	/**
+	 * A tap on the banner checks the network again, which also brings back a dialog that the user
+	 * has dismissed while still offline.
+	 */
+	private void setUpOfflineBanner() {
+		RelativeLayout rl = findViewById(R.id.rlCheckInternet);
+		rl.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				scheduleConnectionWork(networkCheck, 0);
+			}
+		});
+	}
+
 	private void showSnack(boolean isConnected) {
 		// The strings are reloaded so that the banner text follows the current language setting.
 		loadStringResource();
@@ -220,6 +283,10 @@
 	
 	@Override
 	protected void onPause() {
+		// Pending work is dropped so that no dialog opens behind another screen or on a closed
+		// activity; the next resume checks again.
+		resumed = false;
+		networkCheckHandler.removeCallbacksAndMessages(null);
 		super.onPause();
 	}
 
@@ -230,12 +297,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Pending delayed checks are removed so they cannot build a dialog on a destroyed
-		// activity.
-		networkCheckHandler.removeCallbacksAndMessages(null);
-		if (networkSetupDialog != null) {
-			networkSetupDialog.dismiss();
-		}
+		// onPause has already dropped the pending work, so only an open dialog is left to close.
+		closeNetworkSetupDialog();
 		super.onDestroy();
 	}
 
